The sensitivity control on the jump test screen is hard to use. The bar shows no number, so users cannot tell what sensitivity they have set. A drag to the far left shows 0 even though 1 is what gets stored. Fine adjustment means nudging the slider by feel. Loading the screen also writes the stored value straight back to preferences.

The screen should show the current sensitivity as a percentage, offer one-percent steps down and up beside the bar, and keep the bar within the stored 1 to 100 range. Only user changes should be saved. Loading should still push the stored value to the counting service.

Today the sensitivity part of the screen is a plain label followed by a SeekBar with `setMax(100)`. The listener treats every progress change the same way. It turns 0 into 1, then writes the result to `AppPrefs.setSensitivity` and to `JumpCounterService.setSensitivity`. The `fromUser` flag is ignored. The existing comment already says so: the `setProgress` call in `setValue` runs the listener, so the loaded value is saved again. Nothing on screen says what the value actually is.

That setup causes three problems. First, the bar and the stored value can disagree. With the thumb at the far left the bar shows progress 0, but the listener stores and sends 1. Second, the user has no readout, so a setting like 37 can only be found by guesswork. On a bar of ordinary width, one percent is a few pixels, which is hard to hit with a finger. Third, a change that only loads data writes to preferences as a side effect.

I want three things. The bar should only be able to show values that can be stored. A readout under the bar should show the current percentage. Minus and plus steps on either side of the bar should move the value by one percent at a time. Saving should happen only for user actions. The push to the service must stay: `MainView` calls `setValue` right after building the view, both with the saved test result and with 0, and today that call is what hands the saved sensitivity to the service.

For the range, I offset the bar instead of clamping inside the listener. The bar gets `setMax(MAX_SENSITIVITY - MIN_SENSITIVITY)`, which is 99. Progress p then stands for sensitivity p + 1, so the left end is 1 and the right end is 100. I also considered keeping max at 100 and calling `setProgress(1)` from inside the listener when the user hits 0. That re-enters the listener with `fromUser` false, which complicates the save logic, and it makes the thumb jump. The offset avoids both. The stored format stays as it is, an integer from 1 to 100, so existing saved values read back unchanged.

Here is an example with a saved value of 45. Today `setValue` sets progress 45 of 100, the listener fires and saves 45 again, and the service gets 45. With the offset, `applySensitivity(45, false)` sets progress 44 of 99, and the readout shows "45%". The service gets 45 and preferences are not touched. Dragging to the far left today leaves the bar at 0 while 1 is stored. With the offset the bar sits at progress 0, the readout says "1%", and 1 is stored and pushed. It is the same stored value, but the display now agrees with it.

I route all programmatic changes through one helper, `applySensitivity(value, save)`. It clamps to 1..100, sets the bar's progress, refreshes the readout, saves only when asked, and always pushes to the service. The readout is refreshed explicitly because `setProgress` does not call the listener when the progress does not change. A tap that lands on the value already shown would otherwise leave a stale label, and so would a first `setValue` whose saved value maps to the bar's current progress 0. The listener refreshes the readout on every change, and only when `fromUser` is true does it save and push. Programmatic calls already do their own pushing, so this avoids doing the work twice.

The step buttons are built by one small factory, `createStepButton`. It uses the same TextView styling as the done label: centred, translucent white, light typeface, pixel text size. This keeps the two buttons from being near copies of each other. Each click calls `applySensitivity(getSensitivity() + delta, true)`, and `getSensitivity` reads the bar's progress plus the minimum. At the edges the clamp keeps the value in range. `showSensitivity` also disables the minus step at 1 and the plus step at 100, so the edge taps do nothing anyway. I use literal "-" and "+" and build "45%" from the number. That adds no new string resources, and digits and a percent sign read the same in every locale.

The layout takes some care. The bar currently spans the width, with side margins of one and a half `sideMargin`. The new row places the minus step at `ALIGN_PARENT_LEFT` and the plus step at `ALIGN_PARENT_RIGHT`, each inset by `sideMargin`. The bar sits `BELOW` the label and between the two steps using `RIGHT_OF` and `LEFT_OF`, with half a `sideMargin` of space on each side. The steps use `ALIGN_TOP` and `ALIGN_BOTTOM` against the bar, with centred gravity, so their glyphs line up with the thumb. The steps depend on the bar vertically and the bar depends on the steps horizontally. RelativeLayout resolves the two axes separately, so this is not a circular dependency.

The readout goes `BELOW` the bar and takes the bottom `sideMargin` that the bar used to carry. The bar's own bottom margin becomes 0 so the readout sits right under it. The new views take ids 17, 18 and 19, following the existing 15 and 16. The comment about ids needs to change because the ids now also serve `RIGHT_OF`, `LEFT_OF` and the alignment rules, not only `BELOW`.

Build order matters in one spot. The listener is attached before the step buttons and the readout exist. Nothing changes the progress between attaching the listener and creating those views, since `setMax` is called before the listener is set, so `showSensitivity` never sees a null field. At the end of the constructor I call `showSensitivity(getSensitivity())` once. That gives the readout a value ("1%") even if `setValue` is never called. `MainView` always calls `setValue` right after construction anyway, and that replaces it with the stored value.

One difference will be noticeable: `setValue` no longer writes the loaded sensitivity back to `AppPrefs`. The old write-back only repeated a value that was already stored. The one exception is a stored 0, if the preference default is probably 0 when nothing was ever saved: there the old code neither stored nor pushed anything, because `setProgress(0)` on a bar already at 0 does not run the listener. Now such a value shows as 1%, is pushed to the service as 1, and is written only when the user first touches the control. For any stored value from 1 to 100 the service sees the same number either way. The listener's user path still saves and pushes on each drag step, exactly as before, so the service keeps reacting live while the user drags.

I keep the public surface as it is. The constructor signature, `setValue(int)`, the ids 1 to 4, 15 and 16, and the `MainActivity.levelCounter` assignment stay the same. The two `MainView` calls compile and behave the same apart from the skipped write-back. The file header describes the old chain and says that moving the bar saves and that `setValue` reloads it. I rewrite it to describe the new row, the readout, the 1..100 range, and the rule that only user changes save.

A test should cover the mapping and the save rules. After `setValue` with a stored 45, the bar's progress should be 44, the readout "45%", and the service value 45, with no preference write. One tap on minus should store and push 44. At 1 the minus step should be disabled, and a forced call with delta −1 should still give 1. At 100 the plus step should be disabled. A user drag to progress 0 should store and push 1 and show "1%". A stored value outside 1..100 should be clamped for display and for the service.

@@ -1,10 +1,12 @@
 /*
  * Builds the jump test screen as a vertical chain of children, each placed BELOW the one before by
- * id: title, message, a ValuePicker, a done label, a sensitivity label and a SeekBar. The picker
- * is also stored in the static MainActivity.levelCounter, so other code can reach it while this
- * view exists. Tapping done hands the picker's current value to activity.onTestComplete. Moving
- * the seek bar saves the sensitivity in AppPrefs and pushes it to JumpCounterService at once, and
- * setValue sets the picker and reloads the saved sensitivity into the bar.
+ * id: title, message, a ValuePicker, a done label, a sensitivity label, a sensitivity row and a
+ * percentage readout. The row holds a SeekBar between a minus and a plus step. The picker is also
+ * stored in the static MainActivity.levelCounter, so other code can reach it while this view
+ * exists. Tapping done hands the picker's current value to activity.onTestComplete. Sensitivity
+ * runs from 1 to 100; a user change on the bar or the steps saves it in AppPrefs and pushes it to
+ * JumpCounterService at once, and setValue sets the picker, loads the saved sensitivity into the
+ * bar and pushes it to the service without saving it again.
  */
 package com.belritor.jump.ui.workout;
 
@@ -29,6 +31,16 @@
 	private ValuePicker valuePicker;
 
 	private SeekBar sensitivitySeekBar;
+	private TextView sensitivityDownBtn;
+	private TextView sensitivityUpBtn;
+	private TextView sensitivityValueView;
+
+	// Stored sensitivity stays within these bounds; the bar covers them with progress 0 to
+	// MAX_SENSITIVITY - MIN_SENSITIVITY.
+	private static final int MIN_SENSITIVITY = 1;
+	private static final int MAX_SENSITIVITY = 100;
+	// One tap on a step button moves the sensitivity by this many percent.
+	private static final int SENSITIVITY_STEP = 1;
 
 	public TestView(final MainActivity act, final int pageHeight) {
 		super(act);
@@ -45,8 +57,8 @@
 		final int doneSize = (int) (pageHeight * 0.08);
 
 		titleView = new TextView(act);
-		// The ids 1 to 4, 15 and 16 only serve the BELOW rules, so they must stay unique within
-		// this layout.
+		// The ids 1 to 4 and 15 to 19 only serve the relative placement rules, so they must stay
+		// unique within this layout.
 		titleView.setId(1);
 		titleView.setTextColor(MainActivity.highlightColor);
 		titleView.setTypeface(FontWeight.LIGHT.getTypeface(act));
@@ -116,18 +128,19 @@
 
 		sensitivitySeekBar = new SeekBar(activity);
 		sensitivitySeekBar.setId(16);
-		sensitivitySeekBar.setMax(100); //% sensitivity
+		// Progress 0 stands for MIN_SENSITIVITY, so the bar never shows a value that is not stored.
+		sensitivitySeekBar.setMax(MAX_SENSITIVITY - MIN_SENSITIVITY); //% sensitivity
 		sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// A drag to 0 is stored and sent as 1, so saved sensitivity stays within 1 to 100
-				// while the bar itself may still show 0.
-				if (progress == 0)
-					progress = 1;
-				// fromUser is ignored, so the setProgress call in setValue also runs this and
-				// saves the loaded value again.
-				AppPrefs.setSensitivity(activity, progress);
-				JumpCounterService.setSensitivity(progress);
+				final int sensitivity = progress + MIN_SENSITIVITY;
+				showSensitivity(sensitivity);
+				// Programmatic changes come from applySensitivity, which saves and pushes on its
+				// own, so only user drags are saved and sent here.
+				if (fromUser) {
+					AppPrefs.setSensitivity(activity, sensitivity);
+					JumpCounterService.setSensitivity(sensitivity);
+				}
 			}
 
 			@Override
@@ -136,19 +149,96 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
+		// The steps line up with the bar vertically while the bar sits between them horizontally;
+		// RelativeLayout resolves the two axes separately, so this is no cycle.
+		sensitivityDownBtn = createStepButton(act, 17, "-", -SENSITIVITY_STEP, mediumSize);
+		LayoutParams downParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		downParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		downParams.addRule(RelativeLayout.ALIGN_TOP, sensitivitySeekBar.getId());
+		downParams.addRule(RelativeLayout.ALIGN_BOTTOM, sensitivitySeekBar.getId());
+		downParams.setMargins(TabPager.sideMargin, 0, 0, 0);
+		this.addView(sensitivityDownBtn, downParams);
+
+		sensitivityUpBtn = createStepButton(act, 18, "+", SENSITIVITY_STEP, mediumSize);
+		LayoutParams upParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		upParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		upParams.addRule(RelativeLayout.ALIGN_TOP, sensitivitySeekBar.getId());
+		upParams.addRule(RelativeLayout.ALIGN_BOTTOM, sensitivitySeekBar.getId());
+		upParams.setMargins(0, 0, TabPager.sideMargin, 0);
+		this.addView(sensitivityUpBtn, upParams);
+
 		LayoutParams sensitivityParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		sensitivityParams.addRule(RelativeLayout.BELOW, sensitivityLbl.getId());
-		// Side margins are 1.5 times sideMargin, e.g. 20 px gives 30 px on each side.
-		sensitivityParams.setMargins((int)(1.5 * TabPager.sideMargin), TabPager.sideMargin, (int)(1.5 * TabPager.sideMargin), TabPager.sideMargin);
+		sensitivityParams.addRule(RelativeLayout.RIGHT_OF, sensitivityDownBtn.getId());
+		sensitivityParams.addRule(RelativeLayout.LEFT_OF, sensitivityUpBtn.getId());
+		// The steps take the outer side margins, so the bar keeps half a sideMargin towards each step.
+		sensitivityParams.setMargins(TabPager.sideMargin / 2, TabPager.sideMargin, TabPager.sideMargin / 2, 0);
 		this.addView(sensitivitySeekBar, sensitivityParams);
+
+		sensitivityValueView = new TextView(act);
+		sensitivityValueView.setId(19);
+		sensitivityValueView.setTextColor(MainActivity.translucentWhite);
+		sensitivityValueView.setTypeface(FontWeight.LIGHT.getTypeface(act));
+		sensitivityValueView.setGravity(Gravity.CENTER);
+		sensitivityValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumSize);
+		LayoutParams valueParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		valueParams.addRule(RelativeLayout.BELOW, sensitivitySeekBar.getId());
+		valueParams.setMargins(TabPager.sideMargin, 0, TabPager.sideMargin, TabPager.sideMargin);
+		this.addView(sensitivityValueView, valueParams);
+
+		// Fill the readout and step states until setValue loads the saved sensitivity.
+		showSensitivity(getSensitivity());
 
 	}
 
 	public void setValue(int value){
 		valuePicker.setValue(value);
 
-		// Loading the bar here fires the listener above, which also sends the saved value to the
-		// service.
-		sensitivitySeekBar.setProgress(AppPrefs.getSensitivity(activity));
+		// The saved value is loaded into the bar and pushed to the service, but not saved back.
+		applySensitivity(AppPrefs.getSensitivity(activity), false);
+	}
+
+	private TextView createStepButton(final MainActivity act, int id, String text, final int delta, int textSize) {
+		TextView btn = new TextView(act);
+		btn.setId(id);
+		btn.setGravity(Gravity.CENTER);
+		btn.setTextColor(MainActivity.translucentWhite);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		btn.setTypeface(FontWeight.LIGHT.getTypeface(act));
+		btn.setPadding(TabPager.sideMargin / 2, 0, TabPager.sideMargin / 2, 0);
+		btn.setText(text);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applySensitivity(getSensitivity() + delta, true);
+			}
+		});
+		return btn;
+	}
+
+	private int getSensitivity() {
+		return sensitivitySeekBar.getProgress() + MIN_SENSITIVITY;
+	}
+
+	private static int clampSensitivity(int value) {
+		return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
+	}
+
+	private void applySensitivity(int value, boolean save) {
+		final int sensitivity = clampSensitivity(value);
+		// Runs the listener with fromUser false, which only refreshes the readout.
+		sensitivitySeekBar.setProgress(sensitivity - MIN_SENSITIVITY);
+		// The listener does not run when the progress stays the same, so refresh here as well.
+		showSensitivity(sensitivity);
+		if (save)
+			AppPrefs.setSensitivity(activity, sensitivity);
+		JumpCounterService.setSensitivity(sensitivity);
+	}
+
+	private void showSensitivity(int sensitivity) {
+		sensitivityValueView.setText(sensitivity + "%");
+		sensitivityDownBtn.setEnabled(sensitivity > MIN_SENSITIVITY);
+		sensitivityUpBtn.setEnabled(sensitivity < MAX_SENSITIVITY);
 	}
 }
